Each row in the mention list shows the member's name as plain text, whatever the user is looking for. In a group with many similar names it is hard to see why a row fits what was typed. Let the screen that owns the list give the rows a search text, and show every part of a name that matches it in bold, ignoring case and any spaces around the text. With no search text, or a blank one, names must look as they do today. Avatars and row taps must not change.

When a row is bound today, the title gets `user.getName()` directly through `mTitle.setText`, and the next line hands the avatar url and the same name to `ImageLoader.loadAvatar`. Nothing in the binding step knows about anything the user has typed, so a name that fits a search looks exactly like one that does not. The binder is the only object here that turns a `User` into title text, so the emphasis belongs in it. The owner of the list only needs a way to say which text to look for.

There is a precedent for that in the same class. The click listener is a private field, null until set, with a public setter beside it. I follow that shape with a `highlightText` field and a `setHighlightText` method. The alternative is a constructor argument, but a search text changes while the list is open and the binder is presumably registered once, so a value fixed at construction is the wrong fit. `ChatMentionActivity` creates the binder with no arguments and then sets the click listener, and it keeps compiling and behaving the same, because an unset text means no emphasis.

For the look I choose bold through `StyleSpan`. A highlight colour is the obvious rival, but it needs a colour resource that suits the row layout, and picking one is a design decision I would rather not smuggle in. Bold works with whatever text colour the title has. The styled text goes into the existing `setText` call, which replaces the whole title on every bind, so a recycled row cannot keep bold letters from the member it showed before. `loadAvatar` still receives the plain name.

Matching should ignore case, and the way to do that matters because the spans need offsets into the original name. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string: a capital dotted I can become two characters, and every offset after it then points one place too far. `String.regionMatches` with its ignore-case flag compares against the original name in place, so the position I find is the position I style. It also does not depend on the device locale.

I mark every match and not just the first. Take the name "Hanna Hanson" with the search text "han". Today the title is plain "Hanna Hanson" whatever is typed. With the new code the loop matches at 0, styles 0 to 3, continues from 3, matches again at 6 and styles 6 to 9, so both "Han" parts are bold. Each match needs a fresh `StyleSpan`, since setting the same span object a second time moves it and the first match would lose its style.

After a match the search continues past its end, so overlapping matches are not marked twice. For "banana" and "ana" the match at 1 is styled from 1 to 4, and the loop then stops because 4 is beyond the last possible start, 3. The final "na" stays plain, which is how most search highlighting behaves. A search text longer than the name gives a negative upper bound, the loop never runs, and the title reads as the plain name.

The blank case needs real care. A zero-length search text matches at every position and would never advance `start`, so the loop would spin forever on the main thread. The setter trims its argument, which means "   " becomes empty, and the helper returns the name untouched when `highlightText` is null or empty, before the loop is reached. Trimming also means that "han " typed with a trailing space still finds "Hanna". Spaces inside the text are kept and must match. A null name is also returned as it is, so `setText` gets what it gets now instead of the new code failing on it.

The setter changes only the stored text. Rows already on screen are not redrawn by it, and I say so in its comment: the owner has to refresh the adapter after calling it. I could make the binder trigger that itself, but the owner probably changes the item list at the same moment when it filters, and a second refresh from here would be redundant. The emphasis also does not hide anyone; which members appear remains the owner's decision.

A test should bind a `User` and inspect the bold spans on the title. It should pin the two ranges for "Hanna Hanson" with "han", the single range for "banana" with "ana", and no spans at all for an unset, null or whitespace-only text. One more case should bind the same holder first to a matching name and then to one without a match, and check that no span survives. Since this uses Android text classes, it needs a device or an environment that provides real ones.

@@ -1,14 +1,21 @@
 /*
  * Renders one member row in the mention list. onCreateViewHolder inflates the shared row layout
  * into an AppointViewHolder. onBindViewHolder casts the item to User, shows its name and loads its
- * avatar through ImageLoader. A row tap passes that User to the OnAppointUserClick listener set by
+ * avatar through ImageLoader. Parts of the name that match the text given to setHighlightText are
+ * shown in bold. A row tap passes that User to the OnAppointUserClick listener set by
  * setOnAppointUserClickListener, if there is one. The row layout and view ids match those used by
  * AllUserBinder.
  */
 package com.drabera.doudou.bimworks.module.contact.appoint;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +54,7 @@
   }
 
   protected void bindUser(@NonNull AppointViewHolder holder, @NonNull User user) {
-    holder.mTitle.setText(user.getName());
+    holder.mTitle.setText(highlightMatches(user.getName()));
     ImageLoader.loadAvatar(user.getAvatarUrl(), holder.mHeader, user.getName());
     // A new listener is set on every bind, so a recycled row reports the user it was most recently
     // bound to.
@@ -60,6 +67,33 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the name with every match of highlightText in bold, or the name itself when there is
+   * nothing to look for.
+   */
+  private CharSequence highlightMatches(String name) {
+    // An empty text would match everywhere without moving the loop below forward.
+    if (name == null || TextUtils.isEmpty(highlightText)) {
+      return name;
+    }
+    SpannableString styled = new SpannableString(name);
+    int length = highlightText.length();
+    int start = 0;
+    while (start <= name.length() - length) {
+      // Comparing in place keeps the offsets valid; changing the case of the name first could
+      // change its length.
+      if (name.regionMatches(true, start, highlightText, 0, length)) {
+        // A span object marks only one range, so each match gets its own.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled;
   }
 
   class AppointViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +111,11 @@
    */
   private OnAppointUserClick clickListener;
 
+  /**
+   * Null until set; names are shown plain while it is null or empty.
+   */
+  private String highlightText;
+
   public interface OnAppointUserClick {
     void onAppointUserClick(User user);
   }
@@ -84,4 +123,13 @@
   public void setOnAppointUserClickListener(OnAppointUserClick clickListener) {
     this.clickListener = clickListener;
   }
+
+  /**
+   * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+   * whitespace. Null or blank turns this off. Rows on screen change only when they are bound
+   * again, so refresh the adapter after calling this.
+   */
+  public void setHighlightText(@Nullable String highlightText) {
+    this.highlightText = highlightText == null ? null : highlightText.trim();
+  }
 }
